The review-flow result callback only cleans up properly when the listener behaves. If the success or error listener throws, the service connection is never unbound, so the binding to the review service leaks for the rest of the process. The delivery step is also fused into the transaction parsing and always reaches the owning connection through a hard cast, which leaves no clean way for another subclass to receive results. Results should always release the connection, with any listener exception still surfacing. Delivery of success and error should be something a subclass can take over.

Today onTransact does three jobs in one method. It checks the interface token and reads the parcel. For code 2 it also maps the error code to an SdkException. Then it hands the result to the listener and unbinds the connection. The delivery part appears twice, once per code. In both copies the same three steps run in a straight line: cast this to ReviewFlowCallback, invoke the listener taken from its callbacks field, then call ServiceConnections.unbind with the connection's context and the connection itself.

The weakness is the straight line. Nothing guards the listener call. If onSuccess.invoke() or onError.invoke(exception) throws, the unbind line after it never runs. The connection then stays bound even though this callback has already delivered its one result, and nothing else in this class will ever unbind it. The listener is application code handed in from outside, so a throwing listener is entirely possible. Leaking a service binding because of a bug in a UI lambda is a poor failure mode.

The second weakness is how the connection is reached. It is read by casting this to ReviewFlowCallback right inside onTransact. The header comment says this openly: codes 1 and 2 work only for that one subclass, and any other subclass gets a ClassCastException with no way to avoid it short of rewriting the transaction handling. ReviewFlowCallback is the one known subclass, a final class that extends this stub and implements LaunchReviewFlowCallback. It must keep compiling and behaving exactly as now.

I want to pull delivery out into two protected, overridable methods, deliverSuccess() and deliverError(SdkException). Their default bodies do what the inline code does now. They read the connection through the same cast and invoke the same listener field, but the unbind now sits in a finally block. onTransact shrinks to parsing and mapping, and then makes one call per code. A subclass of another type can override both methods and never hit the cast. ReviewFlowCallback does not override them, so it keeps today's path.

I do not want to make the hooks abstract, although that is the textbook template-method shape. With abstract hooks, ReviewFlowCallback would stop compiling until it implemented them, and it has to keep compiling unchanged. Concrete defaults that keep the cast are the compatible choice. Removing the cast entirely would need a way to get the connection that does not depend on the subclass, such as a constructor argument or an abstract getter. Either one would change how ReviewFlowCallback is built, which is out of scope here.

For the finally block, order matters. The existing comment says the listener is notified before the unbind, so its code runs while the connection is still bound. I keep that order: invoke inside try, unbind inside finally. I move the comment into deliverError, where the listener call now lives, so it stays true. If the listener throws, the unbind still runs and then the exception keeps propagating. I do not swallow it. Hiding a listener failure would be a different change in behaviour, and nobody asks for it.

That propagating exception leaves onTransact before reply.writeNoException() and return true, just as it does today. What Binder does with a runtime exception thrown from onTransact is Binder's own affair. For a two-way call it is probably written back to the caller, and for a one-way call it is probably logged. Either way that stays as it is. The comment beside writeNoException claims that writing no exception lets the caller's readException return normally. That is still true for the normal path, and I extend it with one sentence about the throwing path, so nobody reading it assumes the reply is always written.

The mapping of error codes stays inline, untouched, in the same nested ifs and switch. It still produces one local variable, exception, which is now passed to deliverError(exception) instead of to a listener read a few lines earlier. The two lines that did the cast and read onError before the mapping go away. Their work moves into deliverError. Function1 and Unit are still imported and still used there, because I keep the typed local for onError in the new method, matching the style of the old code. No new imports are needed. LaunchReviewFlowConnection and ServiceConnections are in the same package and are already used this way.

A subtle point is when the cast happens on code 2. Today the cast and the read of onError happen after the int and string are read but before the mapping. Afterwards the mapping runs first and the cast happens inside deliverError. For ReviewFlowCallback this makes no visible difference. For another, non-overriding subclass the result is still a ClassCastException. The only difference is that one of the exception constructors has already run, and that has no effect anyone can observe.

Two examples with concrete values. Take code 2 with errorCode 3002, and assume a listener that records its argument. Before and after, the listener gets a RuStoreReviewExists and the connection is then unbound. Take errorCode 42 with a null message. The mapping still replaces null with an empty string, and the listener gets SdkException(""), the same as now. Now take code 1 with an onSuccess listener that throws an IllegalStateException. Today the exception escapes from onSuccess.invoke(), unbind is skipped and the connection stays bound. Afterwards the exception still escapes, but the finally block first calls ServiceConnections.unbind(connection.context, connection).

Edge cases. An unbind that itself throws, for instance because the connection was already unbound, now replaces a listener exception from the try block, as Java's finally does. I accept that. A double unbind is already a failure today, and losing a listener exception in that rare case is better than leaking the binding in the common one. Codes other than 1 and 2, and the interface query, do not reach the new methods at all. Their handling through super.onTransact and the descriptor reply is unchanged.

The header comment needs rewriting. It currently says the unbind happens after the listener runs, and that codes 1 and 2 are handled only when the instance is a ReviewFlowCallback. After this change the first part gains "also when the listener throws", and the second part has to say that the cast now lives in the default forms of the two delivery methods and that an overriding subclass avoids it.

Tests should pin down four things. First, with a listener that throws on success and again on error, unbind is still called once and the original exception reaches the caller of onTransact. Second, with normal listeners, invocation comes before unbind. Third, the mapped exception types for 1001, 1004, 1005, 3001 to 3003 and an unknown code stay as they are. Fourth, a test subclass that overrides deliverSuccess and deliverError receives codes 1 and 2 without a ClassCastException.

@@ -4,9 +4,10 @@
  * that incoming call transactions can be checked against it. onTransact dispatches on the
  * transaction code: code 1 reports success, and code 2 carries an int error code and a message
  * that are mapped to an SdkException. In both cases the connection is unbound through
- * ServiceConnections after the listener runs. Because onTransact casts this to ReviewFlowCallback,
- * codes 1 and 2 are handled only when the instance is of that type; otherwise the cast throws
- * ClassCastException.
+ * ServiceConnections after the listener runs, also when the listener throws; the listener's
+ * exception still propagates after the unbind. Delivery goes through deliverSuccess and
+ * deliverError. Their default forms read the connection by casting this to ReviewFlowCallback, so
+ * for any other type codes 1 and 2 throw ClassCastException unless a subclass overrides both.
  */
 package app.review;
 
@@ -61,8 +62,6 @@
                     // writes them.
                     int errorCode = data.readInt();
                     String message = data.readString();
-                    ReviewFlowCallback callback = (ReviewFlowCallback) this;
-                    Function1<SdkException, Unit> onError = callback.callbacks.onError;
                     // Map the remote error code to an exception
                     SdkException exception;
                     // The code is mapped as follows: 1001 gives AdObject, 1004 gives
@@ -101,23 +100,49 @@
 
                         exception = new AdObject();
                     }
-                    // The listener is notified before the unbind, so its code runs while the
-                    // connection is still bound.
-                    onError.invoke(exception);
-                    LaunchReviewFlowConnection callbacks = callback.callbacks;
-                    ServiceConnections.unbind(callbacks.context, callbacks);
+                    deliverError(exception);
                 }
             } else {
 
-                ReviewFlowCallback callback = (ReviewFlowCallback) this;
-                callback.callbacks.onSuccess.invoke();
-                LaunchReviewFlowConnection callbacks = callback.callbacks;
-                ServiceConnections.unbind(callbacks.context, callbacks);
+                deliverSuccess();
             }
             // Writing no exception lets the caller's readException return normally, and returning
-            // true marks the transaction as handled.
+            // true marks the transaction as handled. When a listener throws, its exception leaves
+            // onTransact before this point, after the connection has been unbound.
             reply.writeNoException();
             return true;
         }
     }
+
+    /**
+     * Reports a successful review flow to the owning connection and unbinds it. The default form
+     * reads the connection from ReviewFlowCallback; a subclass of another type overrides this.
+     * The unbind runs even when the listener throws, and the exception still reaches the caller.
+     */
+    protected void deliverSuccess() {
+        LaunchReviewFlowConnection connection = ((ReviewFlowCallback) this).callbacks;
+        try {
+            connection.onSuccess.invoke();
+        } finally {
+            ServiceConnections.unbind(connection.context, connection);
+        }
+    }
+
+    /**
+     * Reports a failed review flow, already mapped to an SdkException, to the owning connection
+     * and unbinds it. The default form reads the connection from ReviewFlowCallback; a subclass of
+     * another type overrides this. The unbind runs even when the listener throws, and the
+     * exception still reaches the caller.
+     */
+    protected void deliverError(SdkException exception) {
+        LaunchReviewFlowConnection connection = ((ReviewFlowCallback) this).callbacks;
+        Function1<SdkException, Unit> onError = connection.onError;
+        try {
+            // The listener is notified before the unbind, so its code runs while the
+            // connection is still bound.
+            onError.invoke(exception);
+        } finally {
+            ServiceConnections.unbind(connection.context, connection);
+        }
+    }
 }
